A device row lists one tappable text per endpoint, and each tap switches only that endpoint. To darken a device with several endpoints, the user has to tap every one. After a refresh that is worse, because the first tap on each always sends on, so turning everything off takes two taps per endpoint. Let rows with more than one endpoint also offer switching the whole device on or off in a single tap and a single message, whatever was sent before. Later taps on single endpoints must follow on from that. Rows with one endpoint, and the message for a single endpoint, stay as they are.

The row binds a device by looping over its endpoints and adding one text for each. Every text gets its own listener, and that listener builds a property-set message whose endpoints array holds exactly one entry, the endpoint at the frozen loop index. Nothing in the row addresses the device as a whole, so a device with four endpoints needs at least four taps and four messages to go dark.

The flag makes this worse. Each text has its own one-element array that starts false whenever the row is bound, and the listener reads it as "the last tap sent on". Right after a refresh, a tap on a lamp that is already lit therefore sends on again, and only the second tap sends off. For a whole device that means two taps per endpoint, and the user has no quicker way out.

The message format already suggests the answer. The endpoints field is a JSON array, and the present code simply never puts more than one object in it. Listing every endpoint in that array keeps the same fields, the same route and the same kind of message. I expect the gateway to accept several entries, since that is what an array is for, but I infer this from the shape of the message, and it still has to be checked against a real device before release.

The next question is what the user taps. A single "toggle all" text looks natural beside the existing ones, but it would have to decide what toggling means when some endpoints are on and some off, and it would depend on the same flags that are reset at every refresh. Two texts with fixed meanings avoid both problems. All on always sends on and all off always sends off, so one tap is enough even straight after binding.

I also consider hanging the action on the device name. A click or long-click listener on that view would make it take touches that now probably reach the row's own item click, and I do not want to change that. The container already holds tappable texts, so two more of them at its end are the least surprising place. The constructor is untouched, so the adapter, which builds this holder with a parent, a view, itself and a view type, keeps working without any change.

Inside the binding loop I let the count grow instead of writing a second loop with its own listener. With more than one endpoint the loop runs two passes further, and the position tells which text is which: below endpointCount it is an endpoint, equal to endpointCount it is all on, and one past that it is all off. The benefit is that the listener's tail, which parses the JSON and goes on from there, stays in one place and serves all three kinds of text. A second listener would need either a copy of that tail or a larger move of code that has nothing wrong with it.

Once the loop goes past the endpoint list, anything that indexes the list by loop position has to be guarded. That concerns the text itself and the toast, both of which read the endpoint's devname today. I work out a label once per pass, taking the devname for endpoints and a constant for the two extra texts, and use it for both. One small consequence is that the toast shows the name as it stood at binding, which is the same name the user sees on the text.

The flags have to become shared. If each text kept a private flag, all on would leave every endpoint text believing it was off, and the next tap on a lit endpoint would send on again. So one boolean array per binding, with a slot for each endpoint, replaces the one-element arrays. After building a message the listener fills the slots it covered with the value it sent: one slot for an endpoint text, all of them for the other two. The array is still created afresh on each refresh, so the rule that the first tap on an endpoint after binding sends on is kept.

Building the message moves into a method that takes the device, a range of endpoints and the wanted state. The present listener carries the whole JSON text twice, differing only in the onoff and level values, and supporting a range in that form would need the same loop in both branches. The method writes 1 and 50 for on, 0 and 0 for off, and puts a comma between entries. The level 50 becomes a named constant, since it now means "the level for switched on" wherever it is used.

Take a device with mac A1, dev_type 3 and two endpoints with index 1 and 2, freshly bound. Under the present lines the row has two texts, and a tap on the first builds {"msg_id": 1234,"mac": "A1","dev_type": 3,"endpoints": [{"index": 1,"onoff": 1,"level": 50}]}. Under the new lines the same tap covers the range from 0 up to but not including 1, finds its flag false, and produces the same string character for character.

Now tap the last text on that row, at position 3. It is not below 2, so the range is 0 to 2, and it does not equal 2, so the state is off. The endpoints array becomes [{"index": 1,"onoff": 0,"level": 0},{"index": 2,"onoff": 0,"level": 0}] and both flags end up false. Getting there today from a fresh binding takes four taps, because each endpoint is first sent on. If the user taps all on instead, both flags become true, and the next tap on either endpoint sends off, as it should.

The smaller devices need care as well. With one endpoint the text count equals the endpoint count, so the row looks and behaves as it does now; a pair of whole-device texts there would only repeat the endpoint's own text. With no endpoints the array has length zero and the loop does not run. The getChildAt lookup also still holds, because each pass adds exactly one text to a container that starts empty, and the extra passes come last.

The two labels are literals held in constants next to the level. String resources would be the better home if the app is ever translated, but that reaches outside this class, and the constants make the later move simple. The extra texts get the same view id as the others, which changes nothing for lookups, as that id already cannot tell one text from another. The comments about the id, the flag and the child order are reworded to match.

A test should pin down the message first: one endpoint on and off must give exactly today's text, and a range of two must give two entries with one comma between them and the right values. A second group should bind rows with one, two and three endpoints and count the texts, expecting one, four and five. The last should tap in sequence, all on followed by an endpoint, then all off followed by the same endpoint, and check that the endpoint sends off in the first case and on in the second.

@@ -3,7 +3,8 @@
  * Tapping a text toggles that endpoint between off at level 0 and on at level 50 by sending a
  * length-prefixed property-set packet. The gateway type and id come from stored preferences rather
  * than from the device bean, so every row addresses the same gateway. Each tap also registers a
- * receive callback on the shared TaskCenter.
+ * receive callback on the shared TaskCenter. A device with more than one endpoint gets two further
+ * texts that switch all of its endpoints on or off with one packet.
  */
 package com.norvivik.smarthome.ui.holder;
 
@@ -26,7 +27,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class AllequitmentHolder extends BaseHolderRV {
+    // Level sent with an endpoint that is switched on; one that is switched off gets level 0.
+    private static final int LEVEL_ON = 50;
+    private static final String ALL_ON_TEXT = "全部开";
+    private static final String ALL_OFF_TEXT = "全部关";
+
     public TextView tv_name;
     public Button bt_add;
     public LinearLayout ll_show;
@@ -47,6 +55,26 @@
         super.onItemClick(v, position, data);
     }
 
+    // Builds the property-set message that puts the endpoints at list positions from (inclusive)
+    // to to (exclusive) into the same state.
+    private String buildPropertySet(DeviceListGetReplyBean.DevlistBean device, int from, int to, boolean on) {
+        StringBuilder endpoints = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                endpoints.append(",");
+            }
+            endpoints.append("{" +
+                    "\"index\": " + device.getEndpoints().get(i).getIndex() + "," +
+                    "\"onoff\": " + (on ? 1 : 0) + "," +
+                    "\"level\": " + (on ? LEVEL_ON : 0) +
+                    "}");
+        }
+        return "{\"msg_id\": 1234," +
+                "\"mac\": \"" + device.getMac() + "\"," +
+                "\"dev_type\": " + device.getDev_type() + "," +
+                "\"endpoints\": [" + endpoints + "]}";
+    }
+
     @Override
     public void onRefreshView(Object data, int position) {
         // The data must be a DevlistBean. The container is emptied first so that a recycled row
@@ -54,58 +82,45 @@
         DeviceListGetReplyBean.DevlistBean deviceNewBean = (DeviceListGetReplyBean.DevlistBean) data;
         tv_name.setText(deviceNewBean.getName());
         ll_show.removeAllViews();
-        for (int i = 0; i < deviceNewBean.getEndpoints().size(); i++) {
+        final int endpointCount = deviceNewBean.getEndpoints().size();
+        // One flag per endpoint, true when the last packet sent it on. All texts of the row share
+        // the array. It starts all false on every refresh, so the first tap on an endpoint after
+        // binding sends on, whatever the device's real state.
+        final boolean[] states = new boolean[endpointCount];
+        // With several endpoints two more texts follow theirs: all on, then all off.
+        int textCount = endpointCount > 1 ? endpointCount + 2 : endpointCount;
+        for (int i = 0; i < textCount; i++) {
             TextView textview = new TextView(context);
-            // Every endpoint text gets this same id, so the id cannot tell the texts apart.
+            // Every text gets this same id, so the id cannot tell the texts apart.
             textview.setId(R.id.text_light);
-            textview.setText(deviceNewBean.getEndpoints().get(i).getDevname());
+            final String label = i < endpointCount ? deviceNewBean.getEndpoints().get(i).getDevname()
+                    : (i == endpointCount ? ALL_ON_TEXT : ALL_OFF_TEXT);
+            textview.setText(label);
             ll_show.addView(textview);
 
             //监听textview
-            final boolean[] state = {false};
-            // The one-element array is a flag that the listener can change. It starts false on
-            // every refresh, so the first tap after binding always sends on, whatever the device's
-            // real state. finalI freezes the loop index for the listener.
+            // finalI freezes the loop index for the listener.
             final int finalI = i;
-            // getChildAt(i) is the text just added, because the container was emptied and texts
-            // are added in endpoint order.
+            // getChildAt(i) is the text just added, because the container was emptied and each
+            // pass of the loop adds one text.
             ll_show.getChildAt(i).setOnClickListener(new View.OnClickListener() {
                 public String json;
 
                 @Override
                 public void onClick(View v) {
 
-                    Toast.makeText(context, deviceNewBean.getEndpoints().get(finalI).getDevname(), Toast.LENGTH_LONG).show();
+                    Toast.makeText(context, label, Toast.LENGTH_LONG).show();
 
-                    // True means the last tap sent on, so this tap sends off with level 0;
-                    // otherwise it sends on with level 50. Either way the flag is flipped after
-                    // the message is built.
-                    if (state[0]) {
-                        json = "{\"msg_id\": 1234," +
-                                "\"mac\": \"" + deviceNewBean.getMac() + "\"," +
-                                "\"dev_type\": " + deviceNewBean.getDev_type() + "," +
-                                "\"endpoints\": [" +
-                                "{" +
-                                "\"index\": " + deviceNewBean.getEndpoints().get(finalI).getIndex() + "," +
-                                "\"onoff\": " + 0 + "," +
-                                "\"level\": " + 0 +
-
-                                "}]}";
-                        state[0] = false;
-                    } else {
-                        json = "{\"msg_id\": 1234," +
-                                "\"mac\": \"" + deviceNewBean.getMac() + "\"," +
-                                "\"dev_type\": " + deviceNewBean.getDev_type() + "," +
-                                "\"endpoints\": [" +
-                                "{" +
-                                "\"index\": " + deviceNewBean.getEndpoints().get(finalI).getIndex() + "," +
-                                "\"onoff\": " + 1 + "," +
-                                "\"level\": " + 50 +
-
-                                "}]}";
-                        state[0] = true;
-
-                    }
+                    // An endpoint text switches only its own endpoint, to the opposite of what was
+                    // last sent. The two extra texts set every endpoint to one fixed state.
+                    boolean single = finalI < endpointCount;
+                    int from = single ? finalI : 0;
+                    int to = single ? finalI + 1 : endpointCount;
+                    boolean on = single ? !states[finalI] : finalI == endpointCount;
+                    json = buildPropertySet(deviceNewBean, from, to, on);
+                    // The flags of all endpoints in the message follow it, so that the next tap on
+                    // an endpoint text flips what was last sent.
+                    Arrays.fill(states, from, to, on);
 
 
                     JSONObject jsonobj = null;
